On the affair detail screen, the service details and the related screens can disagree with the selected tab. Until an answer arrives, and for good if loading fails, the previous service stays on display and is handed on. A late answer can also overwrite a newer choice. Failures go unmentioned, and recreating the screen returns to the first tab.

Details and related screens should always follow the selected service, including after recreation. While the page or a service loads, show a loading notice instead of old details. On failure, give the server's reason if there is one and let a tap retry. An affair without services shows blank details.

This screen keeps two ideas of the current service. One is the selected tab. The other is the pair `second_tags_id` and `second_tags_name`, which only a successful `listTagsDetails` answer writes. Between a tap and its answer the two differ, and nothing tells the user so.

Take two services with ids "11" and "12", where "11" is loaded and the user taps the second tab. Today the tab strip shows "12" at once, while the lower fields and `second_tags_id` still describe "11". If the user opens the consult screen at that moment, it receives "11". With the new code, selecting the tab stores "12" and its tab title straight away, so the consult screen receives "12", and the lower fields are empty apart from a loading notice.

The second case is about order. The user taps "12" and then quickly returns to "11", so two requests are in flight. If the answer for "12" arrives last, the present callback writes it without asking whether it is still wanted: tab "11" is selected, yet the text and the stored id belong to "12". I need a way for an answer to know that it has been overtaken.

The third case is failure. Both callbacks act only on code 1005. Any other code falls through silently although `msg` has been read, malformed JSON only prints a stack trace, and neither callback overrides `onError`. For a tab this means the previous service's text stays under the new tab indefinitely. For the first request it means a page with no tabs and no way to ask again short of leaving it.

For overtaken answers I number the requests. Each callback takes the next value of `latest_request` when it is created and touches the screen only while that value is still the newest. Comparing tag ids looks simpler, but it breaks down when a user goes from "11" to "12" and back: an old failure for "11" would pass the check and wipe out the newer success for "11". Cancelling requests by tag is another option, but both requests use the activity itself as their tag, so I would have to change that as well, and a number settles the question without relying on when a cancel takes effect.

One counter serves both requests. The affair request has already been answered by the time tabs exist, and building the tabs starts a details request, which then becomes the newest. The rest of the affair callback runs on in the same call, so the star rating is still set after the tabs are built. The guard sits only at the entry to the answer handling, so that sequence is safe.

The two callbacks share the same envelope: a code, a `msg` and a `data` object. They now also need the same three failure routes: another code, unreadable JSON and a network error. Writing all of that twice invites the copies to drift apart, so I put it into an inner callback class, `AffairCallback`. Each request supplies only what to do with `data` and how to start itself again. The `onError` override calls the inherited one first, so whatever the library does there by default still happens.

For the notice I reuse `tv_text`, the large description field, so the layout does not have to change. `showTagMessage` empties the other four detail fields and puts the message there. On failure the field also gets a click listener that repeats the request. Starting a request shows the loading notice with no listener, so a second tap during a retry does nothing. I set the clickable flag before the text, because a text view that turns addresses or phone numbers into links may adjust that flag itself when the text is set.

The failure text uses the server's `msg` when it is not empty and falls back to 加载失败 otherwise, followed by the retry hint. For a code other than 1005 with `msg` 登录已过期, the present lines show nothing at all, whereas the new ones show 登录已过期，点击重试. It remains to be checked that the server always sends a readable text there. A missing `msg` already counts as a parse failure and still does, though it now ends in the general failure message.

I considered refusing to open the related screens until a service has loaded, and decided against it. Before any tab exists the intents carry a null tag id today, and the receiving screens probably cope with that. Government affairs pages open this activity from a fragment, and a Robolectric test builds it directly, so I prefer that the buttons keep responding at every moment. What changes is that once the tabs exist, the stored values always describe the selected one, even if its details fail to load.

After a successful answer I still copy the id and the type from the details into the two fields. They should equal what the list gave, but that final state is what the other screens receive today, and I see no reason to alter it. The values set on selection only cover the time before the answer, and the time after a failure.

For recreation I save these same two fields in the instance state and restore them before the first request goes out. `initTabLayout` then looks for the restored id in the fresh list and selects that tab while adding it. Saving the id is sturdier than saving a position, because the server may reorder the list. If the id is gone, or this is a first opening, the position is 0 and the first tab is chosen as before. The selection listener is still registered after the tabs, so selecting a restored tab does not cause a second request.

An affair with an empty list needs its own branch. Without one, the loading notice from the first request would remain for ever, since no details request follows. There I blank the detail fields and clear the stored id and name, which also drops a restored id that no longer matches anything.

Tests should hold answers back and release them in a chosen order. With "11" and "12" requested in turn, releasing "12" and then "11" must leave the details and the consult extras at "12". A further case should fail a details request, check that the notice appears and that a tap sends the same id again, and then do the same for the affair request, where one successful retry must produce each tab once. Another should recreate the activity on the second tab and expect that tab, with a single details request for its id. The last should return an empty list and expect blank fields and null extras.

@@ -2,11 +2,11 @@
  * Shows a government-affairs detail screen whose title and server query are picked by an integer
  * "state" extra. onCreate binds the views and sets the title from that state, then sends the state
  * to getAffair. When that request answers with code 1005, the parsed model fills the header and
- * rating, and initTabLayout builds one tab per second-level tag. Selecting a tab, or the default
- * load of the first one, calls listTagsDetails, which fills the lower fields and stores
- * second_tags_id and second_tags_name. onClick passes the state and those two stored values to the
- * consult, reservation, evaluation and attachment screens, so they are null until a tag detail has
- * loaded.
+ * rating, and initTabLayout builds one tab per second-level tag. Selecting a tab, by hand or as the
+ * default, goes through selectTag, which stores second_tags_id and second_tags_name and calls
+ * listTagsDetails to fill the lower fields. onClick passes the state and those two stored values to
+ * the consult, reservation, evaluation and attachment screens, so they are null until the tabs
+ * exist. While a request runs or after it failed, the lower fields show a notice instead of details.
  */
 package com.seldania.activity;
 
@@ -62,10 +62,14 @@
      */
     private MedicalInsuranceModel medicalInsuranceModel;
     /**
-     * Written only by a successful listTagsDetails response and read by onClick, so they always
-     * describe the most recently loaded tag.
+     * Describe the selected tab and are read by onClick. selectTag writes them as soon as a tab is
+     * chosen, and onCreate restores them when the screen is recreated.
      */
     private String second_tags_id,second_tags_name;
+    /**
+     * Number of the request started last; answers to older requests are ignored.
+     */
+    private int latest_request=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +79,18 @@
         // sends index_state, which initData sets.
         init();
         initData();
+        // Restored before the request, because initTabLayout selects the tab with this id.
+        if(savedInstanceState!=null){
+            second_tags_id = savedInstanceState.getString("second_tags_id");
+            second_tags_name = savedInstanceState.getString("second_tags_name");
+        }
         getAffair();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("second_tags_id",second_tags_id);
+        outState.putString("second_tags_name",second_tags_name);
     }
     public void init(){
         text_title =  findViewById(R.id.text_title);
@@ -145,8 +160,9 @@
      */
     public void initTabLayout(){
         tabLayout = findViewById(R.id.tablayout);//得到布局
+        int position = findTagPosition();
         for(int i=0;i<medicalInsuranceModel.getSecond_tags().size();i++){
-            tabLayout.addTab(tabLayout.newTab().setText(medicalInsuranceModel.getSecond_tags().get(i).getQuestion_s_type()));//这就是tab的标题
+            tabLayout.addTab(tabLayout.newTab().setText(medicalInsuranceModel.getSecond_tags().get(i).getQuestion_s_type()),i==position);//这就是tab的标题
         }
         // Posted to the UI queue so the margin change runs after the tabs just added are in place,
         // not while they are still being set up.
@@ -156,18 +172,21 @@
                 setIndicator(tabLayout, 20, 20);
             }
         });
-        //默认加载第一个标签的详情
+        //默认加载第一个标签的详情，页面重建时加载之前选中的标签
         if(medicalInsuranceModel.getSecond_tags().size()>0){
-            listTagsDetails(medicalInsuranceModel.getSecond_tags().get(0).getId());
-        }
-        // The listener is added after the tabs, so the first tab's automatic selection during
-        // addTab does not fire a second request beside the explicit default load.
+            selectTag(tabLayout.getTabAt(position));
+        }else{
+            // No details request follows, so the loading notice has to be taken away here.
+            second_tags_id = null;
+            second_tags_name = null;
+            showTagMessage("",null);
+        }
+        // The listener is added after the tabs, so the selection made during addTab does not fire
+        // a second request beside the explicit default load.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//被点击的时候
-                // The tab position maps straight to the list index, because each tab was added in
-                // list order.
-                listTagsDetails(medicalInsuranceModel.getSecond_tags().get(tab.getPosition()).getId());
+                selectTag(tab);
             }
 
             @Override
@@ -181,6 +200,42 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the list position of the tag with second_tags_id, or 0 if the list has no such tag.
+     */
+    private int findTagPosition(){
+        for(int i=0;i<medicalInsuranceModel.getSecond_tags().size();i++){
+            if(second_tags_id!=null&&second_tags_id.equals(medicalInsuranceModel.getSecond_tags().get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Makes the tab's tag the current one for onClick at once, then loads its details.
+     */
+    private void selectTag(TabLayout.Tab tab){
+        // The tab position maps straight to the list index, because each tab was added in list
+        // order.
+        second_tags_id = medicalInsuranceModel.getSecond_tags().get(tab.getPosition()).getId();
+        second_tags_name = tab.getText()==null ? null : tab.getText().toString();
+        listTagsDetails(second_tags_id);
+    }
+    /**
+     * Empties the lower fields and shows the message in their place. A tap on the message runs
+     * retry; with null the message does not react to taps.
+     */
+    private void showTagMessage(String message, View.OnClickListener retry){
+        tv_service_type.setText("");
+        tv_admissible_organ.setText("");
+        tv_hotline.setText("");
+        tv_working_hours.setText("");
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tv_text.setOnClickListener(retry);
+        tv_text.setClickable(retry!=null);
+        tv_text.setText(message);
     }
 
     @Override
@@ -264,82 +319,125 @@
         }
     }
     /**
-     * Posts the user id, token and index_state. Only code 1005 updates the screen; any other code
-     * leaves it as it was, and msg is read but not shown.
+     * Answer handling shared by both requests. Code 1005 passes data to onLoaded; another code,
+     * unreadable JSON or a network error shows a notice that calls reload when tapped. An answer
+     * that a newer request has overtaken changes nothing.
+     */
+    private abstract class AffairCallback extends StringCallback {
+        private final int request = ++latest_request;
+
+        abstract void onLoaded(JSONObject data);
+
+        abstract void reload();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (request!=latest_request){
+                return;
+            }
+            JSONObject data;
+            try {
+                JSONObject jsonObject=new JSONObject(response.body());
+                int code=jsonObject.getInt("code");
+                String msg=jsonObject.getString("msg");
+                if (code!=1005){
+                    showFailure(msg);
+                    return;
+                }
+                data=jsonObject.getJSONObject("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailure("");
+                return;
+            }
+            onLoaded(data);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (request==latest_request){
+                showFailure("");
+            }
+        }
+
+        private void showFailure(String msg){
+            String reason = msg.isEmpty() ? "加载失败" : msg;
+            showTagMessage(reason+"，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        }
+    }
+    /**
+     * Posts the user id, token and index_state. Code 1005 fills the header and builds the tabs;
+     * every other outcome is handled by AffairCallback.
      */
     public void getAffair(){
+        showTagMessage("正在加载…",null);
         OkGo.<String>post("https://partyapp.example//api/Governmentaffairs/getAffair")
                 .tag(this)
                 .params("user_id",SeldaNiaApplication.userInfo.getId())
                 .params("user_token",SeldaNiaApplication.userInfo.getUser_token())
                 .params("id",index_state)
-                .execute(new StringCallback() {
+                .execute(new AffairCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.body());
-                            int code=jsonObject.getInt("code");
-                            String msg=jsonObject.getString("msg");
-                            if (code==1005){
-                               JSONObject data=jsonObject.getJSONObject("data");
-                                medicalInsuranceModel = gson.fromJson(data.toString(), MedicalInsuranceModel.class);
-                                Glide.with(MedicalInsuranceActivity.this)
-                                        .load(medicalInsuranceModel.getQuestion_f_pictrue())
-                                        .error(R.mipmap.load_bg)
-                                        .into(img_head);
-                                tv_name.setText(medicalInsuranceModel.getQuestion_f_name());
-                                tv_tag.setText(medicalInsuranceModel.getQuestion_f_name());
-                                tv_address.setText(medicalInsuranceModel.getQuestion_f_address());
-                                tv_time.setText("办理时间："+medicalInsuranceModel.getQuestion_f_hand_time());
-                                // The grade string is shown as text and is also parsed below for
-                                // the star bar, so it must be numeric: "4.5" displays as 4.5 and
-                                // sets 4.5 stars.
-                                tv_synthesis_numb.setText(medicalInsuranceModel.getGrade());
-                                tv_service_numb.setText(medicalInsuranceModel.getUser_num());
-                                // This must come after the model assignment, because building the
-                                // tabs reads its second-tag list.
-                                initTabLayout();
-                                starBar.setStarMark(Float.parseFloat(medicalInsuranceModel.getGrade()));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    void onLoaded(JSONObject data) {
+                        medicalInsuranceModel = gson.fromJson(data.toString(), MedicalInsuranceModel.class);
+                        Glide.with(MedicalInsuranceActivity.this)
+                                .load(medicalInsuranceModel.getQuestion_f_pictrue())
+                                .error(R.mipmap.load_bg)
+                                .into(img_head);
+                        tv_name.setText(medicalInsuranceModel.getQuestion_f_name());
+                        tv_tag.setText(medicalInsuranceModel.getQuestion_f_name());
+                        tv_address.setText(medicalInsuranceModel.getQuestion_f_address());
+                        tv_time.setText("办理时间："+medicalInsuranceModel.getQuestion_f_hand_time());
+                        // The grade string is shown as text and is also parsed below for the star
+                        // bar, so it must be numeric: "4.5" displays as 4.5 and sets 4.5 stars.
+                        tv_synthesis_numb.setText(medicalInsuranceModel.getGrade());
+                        tv_service_numb.setText(medicalInsuranceModel.getUser_num());
+                        // This must come after the model assignment, because building the tabs
+                        // reads its second-tag list.
+                        initTabLayout();
+                        starBar.setStarMark(Float.parseFloat(medicalInsuranceModel.getGrade()));
+                    }
+
+                    @Override
+                    void reload() {
+                        getAffair();
                     }
                 });
     }
     /**
-     * Loads one second-level tag's details by id. Each response overwrites the lower fields and
-     * the stored tag id and name, so the last response to arrive decides what onClick sends on.
-     */
-    public void listTagsDetails(String id){
+     * Loads one second-level tag's details by id. The lower fields show a loading notice until the
+     * answer arrives, and only the answer to the newest request is used.
+     */
+    public void listTagsDetails(final String id){
+        showTagMessage("正在加载…",null);
         OkGo.<String>post("https://partyapp.example//api/Governmentaffairs/listTagsDetails")
                 .tag(this)
                 .params("user_id",SeldaNiaApplication.userInfo.getId())
                 .params("user_token",SeldaNiaApplication.userInfo.getUser_token())
                 .params("id",id)
-                .execute(new StringCallback() {
+                .execute(new AffairCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.body());
-                            int code=jsonObject.getInt("code");
-                            String msg=jsonObject.getString("msg");
-                            if (code==1005){
-                                JSONObject data=jsonObject.getJSONObject("data");
-                                MedicalInsuranceLowerModel medicalInsuranceLowerModel = gson.fromJson(data.toString(), MedicalInsuranceLowerModel.class);
-                                tv_service_type.setText(medicalInsuranceLowerModel.getQuestion_s_type());
-                                tv_admissible_organ.setText(medicalInsuranceLowerModel.getQuestion_s_admissible_organ());
-                                tv_hotline.setText(medicalInsuranceLowerModel.getQuestion_s_tel());
-                                tv_working_hours.setText(medicalInsuranceLowerModel.getQuestion_s_time());
-                                tv_text.setText(medicalInsuranceLowerModel.getQuestion_s_introduce());
-                                // These stored values, not the selected tab, are what the consult,
-                                // reservation, evaluation and attachment screens receive.
-                                second_tags_id = medicalInsuranceLowerModel.getId();
-                                second_tags_name = medicalInsuranceLowerModel.getQuestion_s_type();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    void onLoaded(JSONObject data) {
+                        MedicalInsuranceLowerModel medicalInsuranceLowerModel = gson.fromJson(data.toString(), MedicalInsuranceLowerModel.class);
+                        tv_service_type.setText(medicalInsuranceLowerModel.getQuestion_s_type());
+                        tv_admissible_organ.setText(medicalInsuranceLowerModel.getQuestion_s_admissible_organ());
+                        tv_hotline.setText(medicalInsuranceLowerModel.getQuestion_s_tel());
+                        tv_working_hours.setText(medicalInsuranceLowerModel.getQuestion_s_time());
+                        tv_text.setText(medicalInsuranceLowerModel.getQuestion_s_introduce());
+                        // Once loaded, the details' own id and type are what onClick sends on.
+                        second_tags_id = medicalInsuranceLowerModel.getId();
+                        second_tags_name = medicalInsuranceLowerModel.getQuestion_s_type();
+                    }
+
+                    @Override
+                    void reload() {
+                        listTagsDetails(id);
                     }
                 });
     }
